The auction-lot list adapter on the home page does not own its data. setDataList keeps the caller's list itself, and addData appends into that same list. The caller's list gets changed behind its back. Loading more lots crashes with UnsupportedOperationException whenever the first page came as an unmodifiable list. Any later change the caller makes to its own list silently changes what the RecyclerView thinks it has.

The adapter should keep its own copy of the lots, leave callers' lists alone, and tell the RecyclerView when its contents change. Then rows on screen always match the data.

Today `setDataList` does `this.dataList = dataList`, so after the first call the adapter's only list is the caller's object. `addData` then calls `this.dataList.addAll(dataList)` on that object. The comments already admit both halves of this. The field is "Held by reference after setDataList, so addData appends into the caller's own list". The `addData` javadoc warns that an unmodifiable list makes `addAll` throw `UnsupportedOperationException`. Writing the pitfalls down does not stop them happening. They are the actual bug.

Three things go wrong from this aliasing. First, a page of results held as an immutable or fixed-size list crashes the adapter on the next `addData`. Examples are `Arrays.asList`, `Collections.emptyList()`, or a list another layer marks read-only. Second, the caller's own list grows each time more lots are appended, which a caller holding it for anything else will not expect. Third, the adapter's contents can change with no notification at all. If the caller touches its list, `getItemCount` and `onBindViewHolder` see the new contents immediately, while the RecyclerView still works from the old count. That mismatch is the classic source of inconsistency crashes and rows that show the wrong lot.

A concrete case shows the first failure. Suppose the caller does `setDataList(Arrays.asList(a, b))` and later `addData(list of c)`. Under the present lines the field is the fixed-size list, so `addAll` throws `UnsupportedOperationException` and nothing is appended. After the fix, `setDataList` copies a and b into the adapter's own `ArrayList`. `addData` appends c to make three lots, and the RecyclerView is told about one insertion at position 2.

The second failure shows with a modifiable list. The caller passes an `ArrayList` L holding a and b, then calls `addData` with c. Today L itself becomes a, b, c. After the fix L stays a, b, and only the adapter holds three lots.

The fix I want is for the adapter to own its data. The field becomes `final` and stays the `ArrayList` it is initialised to. `setDataList` clears it and copies the given lots in, and `addData` appends to it. Nothing outside the adapter can then reach the list `onBindViewHolder` and `getItemCount` read.

One alternative is to keep the reference but wrap it, for example copying only inside `addData` when the list turns out to be unmodifiable. That keeps the two-owner situation and only moves where it hurts. The caller could still mutate the list under the RecyclerView. Copying once at the boundary in `setDataList` is simpler and closes every path at the same time.

Once the adapter owns the list, the caller no longer has the right object to change, so the adapter should also be the one that notifies. The header comment currently says "Neither notifies the RecyclerView, so the caller must", and that rule only made sense while the list was shared. `setDataList` replaces everything, so `notifyDataSetChanged()` is the honest signal there. `addData` knows exactly where the new lots land: it records the size before appending and calls `notifyItemRangeInserted(start, count)`. Rows already bound then keep their views and images instead of all being rebound. When `count` is zero, for an empty page, it reports nothing. Callers that still call `notifyDataSetChanged()` themselves after these methods only cause a redundant refresh, which is harmless.

Null needs a decision in `setDataList`. Today passing null stores null, and the crash comes later from `getItemCount`. With copying there is no reference left to store, so a null list now simply leaves the adapter empty after the clear. `addData(null)` keeps its present behaviour: `addAll(null)` throws a `NullPointerException` just as it does now, and I leave that as it is.

One edge case is a caller passing back the list it gave `setDataList` earlier, either to `addData` or to `setDataList` again. Because the adapter never hands out its internal list, the argument is always a different object from the field. `clear()` followed by `addAll` therefore never empties the source before copying it.

There is one caller-visible change beyond the crash fix. A caller that relied on the aliasing, mutating its own list and then calling `notifyDataSetChanged()`, will no longer see those changes. It has to go through `setDataList` or `addData` instead. Nothing else in the program is found to use this adapter by name, but how the home page feeds it probably still has to be checked.

Several comments become false and need mending. The header says "setDataList replaces the list reference while addData appends to it" and that the caller must notify. The field javadoc describes holding by reference. The `addData` javadoc describes the unmodifiable-list exception. Each gets rewritten to describe the owned copy and the notifications. `setDataList` gains a short javadoc covering the copy and the null case. `onBindViewHolder`, the click wiring and the thumbnail sizing are untouched.

A test should pin down several things. `setDataList` with a fixed-size list followed by `addData` must not throw, and must give the combined count. The caller's list must keep its size after `addData`. Mutating the caller's list after `setDataList` must not change `getItemCount`. `setDataList(null)` must give a count of 0. With an adapter observer registered, `addData` of two lots after three must report an insertion at position 3 with count 2, and `addData` of an empty list must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows auction lots as square-thumbnail cards with name and price. Each picture loads through
- * GlideUtils, and a tap reports the lot's product_goods_id. setDataList replaces the list
- * reference while addData appends to it. Neither notifies the RecyclerView, so the caller must.
+ * GlideUtils, and a tap reports the lot's product_goods_id. The adapter keeps its own copy of
+ * the lots: setDataList replaces that copy's contents and addData appends to it, and both tell
+ * the RecyclerView what changed, so the caller no longer has to notify it.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -35,9 +36,11 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Held by reference after setDataList, so addData appends into the caller's own list.
+     * Owned by the adapter. Lists passed to setDataList and addData are copied in, never kept,
+     * so a caller's list is not changed here and later changes to it cannot reach the adapter
+     * behind the RecyclerView's back.
      */
-    private List<BigSellUpIngBean> dataList = new ArrayList<>();
+    private final List<BigSellUpIngBean> dataList = new ArrayList<>();
 
     public HomeNewAucContentAdapter(Context context) {
 
@@ -54,17 +57,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the lots shown with a copy of the given list and refreshes the whole RecyclerView.
+     * A null list leaves the adapter empty.
+     */
     public void setDataList(List<BigSellUpIngBean> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Appends in place to the list from setDataList. If that list is unmodifiable, addAll throws
-     * UnsupportedOperationException.
+     * Appends the given lots to the adapter's own list and reports only the inserted range, so
+     * rows already on screen are not rebound. The list given to setDataList is left untouched,
+     * which also means an unmodifiable list there no longer makes this throw.
      */
     public void addData(List<BigSellUpIngBean> dataList) {
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
